Connections handed out from the per-thread cache sometimes cannot be used as the type callers expect. Casting the result to `Connection`, or to the driver's own connection interface, can fail with a ClassCastException. This happens when the driver's connection class gets its interfaces from a superclass rather than declaring them itself. It only shows up once `db.cacheConnectionPerThread` is turned on, so switching on a performance setting breaks working code. The wrapped connection should offer the same public interfaces as the real one, wherever in its class hierarchy they are declared.

When a thread has a cache map, `get` hands back `kept(conn)`, a dynamic proxy around the real connection. The proxy swallows the no-argument `close` and forwards every other call through reflection. The proxy is built from `conn.getClass().getInterfaces()`. That call returns only the interfaces the concrete class names in its own `implements` clause. Interfaces that a superclass implements are not included. Neither are the superinterfaces of those interfaces, though the proxy gets those for free once the subinterface is listed.

Driver and pool connection classes are very often thin subclasses of a base class that carries the `implements` clause. Take a class `PooledConn extends BaseConn`, where `BaseConn` implements the driver's connection interface and `PooledConn` declares nothing. Today `getInterfaces()` on `PooledConn` is an empty array. The proxy then implements no interfaces at all, and the `(Connection)` cast inside `kept` throws ClassCastException before the caller even sees anything. A subtler case is a subclass that declares only some unrelated interface of its own. The proxy then builds fine, but it is neither a `Connection` nor the driver type, and the cast fails just the same. The database configuration code casts what the cache returns to the driver's own connection interface, so it depends on that interface surviving the wrap.

The fault appears only on the cached path. With no map, `get` returns the factory's connection untouched and every cast works. A deployment that sets the per-thread setting therefore trades working code for a ClassCastException. That is why I treat this as a bug in the wrapping, not in any caller.

The fix is to collect interfaces across the whole class hierarchy. I will walk from the connection's class up through `getSuperclass()` until it runs out, and gather each level's `getInterfaces()` into one set. I do not need to descend into superinterfaces, because listing `X` makes the proxy implement everything `X` extends. A `LinkedHashSet` keeps the order stable and drops repeats. That matters because `Proxy.newProxyInstance` rejects an array that names the same interface twice, and a subclass that re-declares its parent's interface would otherwise trigger that.

I will also put `Connection.class` into the set first, unconditionally. Every object the factory returns is a `Connection`, so this costs nothing. It guarantees that the cast in `kept` can never fail, even for an odd class whose hierarchy hides `Connection` behind a non-public interface. Listing `Connection` alongside the driver interface that extends it is allowed, because redundancy is fine and only duplicates are not.

A full walk surfaces a second trap. `Proxy` refuses a mix of non-public interfaces from different packages, and it defines the proxy inside the package of any non-public interface it is given. A base class deep in a driver may well implement a package-private helper interface. Passing that along would turn a working proxy into an IllegalArgumentException. So I keep only interfaces whose modifiers are public. No caller outside the driver's package could cast to a package-private interface anyway, so nothing usable is lost.

I considered a simpler alternative: hard-code the proxy to `Connection` alone, or ask the factory for the interfaces it wants. The first would break the cast to the driver type that the configuration code performs. The second would change the `ConnectionFactory` contract that the database factory already implements. Deriving the interfaces from the object itself keeps both the factory interface and the `get` signature exactly as they are.

The class loader passed to `Proxy` stays `conn.getClass().getClassLoader()`. Interfaces found on superclasses are normally visible from a subclass's loader, and `Connection` comes from the platform and is visible through delegation. The invocation handler does not change. The no-argument `close` is still matched by name and parameter count, so it is swallowed whichever listed interface supplies the `Method`. All other calls, now including the driver-specific ones, reach the real connection through `method.invoke`, with the target exception unwrapped as before. I will also update the Javadoc of `kept` and the comment in `get`, so they say the wrapper carries the connection's public interfaces.

Walking through the example again with the new lines: for `PooledConn` the set becomes {`Connection`, the driver interface}. The proxy casts cleanly to both, `close()` returns null without closing, and `teardownThread` still closes the real connection it stored. For a connection class that already declares `Connection` directly, the set is {`Connection`} plus whatever else is public up the chain. The result is the same or wider than today, never narrower in anything public.

A test should use a small connection class that extends a base implementing `Connection` and declares no interface itself. It should check that, with caching enabled and `setupThread` called, `get` returns something castable to `Connection` and to an extra public interface from the base. It should also check that closing the returned object leaves the real one open until `teardownThread`. A second case should give the base a package-private interface, to pin down that proxy creation still succeeds. A third case should have the subclass re-declare an interface its parent already implements, to show the duplicate is tolerated.

@@ -10,10 +10,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.config.GlobalConfiguration;
 import oracle.dbtools.common.util.Closeables;
@@ -71,15 +74,17 @@
             connections.put(poolIdentifier, conn);
         }
         // Both new and cached connections go out wrapped, so the caller's close leaves the cached
-        // one in the map for the next get.
+        // one in the map for the next get. The wrapper carries every public interface of the
+        // connection, so a caller may still cast it to the driver's own connection type.
         return kept(conn);
     }
 
     /**
-     * The connection, but for close, which leaves it open.
+     * The connection, but for close, which leaves it open. It offers every public interface the
+     * connection's class implements, including those its superclasses declare.
      */
     private static Connection kept(final Connection conn) {
-        return (Connection) Proxy.newProxyInstance(conn.getClass().getClassLoader(), conn.getClass().getInterfaces(), new InvocationHandler() {
+        return (Connection) Proxy.newProxyInstance(conn.getClass().getClassLoader(), interfacesOf(conn.getClass()), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // Only the no-argument close is swallowed; every other call reaches the real
@@ -98,6 +103,25 @@
         });
     }
 
+    /**
+     * Every public interface the class or any of its superclasses implements, each once, with
+     * Connection always first among them.
+     */
+    private static Class<?>[] interfacesOf(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(Connection.class);
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                // A proxy may not mix non-public interfaces of different packages, and callers
+                // cannot cast to them anyway, so only public ones are carried over.
+                if (Modifier.isPublic(i.getModifiers())) {
+                    interfaces.add(i);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
     private final ConnectionFactory factory;
     private final ThreadLocal<Map<String, Connection>> cache = new ThreadLocal<Map<String, Connection>>();
     private volatile boolean enabled;
